The search screen decodes each text asset after a single read call, but an input stream may hand back fewer bytes than it was asked for. When that happens, the rest of the song never reaches the search. A word near the end of a long song is then missed, and a snippet can show blank filler characters where the text should be. The same single read appears in all four scans (db, b, sdb, sb). Every file should be read in full before it is decoded and searched, so that results do not depend on how the stream delivers its data.

Each of the four scans loads an asset the same way. It asks `in.available()` for a length, allocates a buffer of that size and calls `in.read(buffer)` once. It then closes the stream and passes the whole buffer to `EncodingUtils.getString(buffer, "gbk")`. The value returned by `read` is thrown away, so the code assumes one call fills the buffer. The `InputStream` contract does not promise that. A single `read(byte[])` may return after filling only part of the array, and the rest keeps its initial zero bytes.

If that happens, the decoded string holds the real text up to the point where the read stopped, followed by zero bytes decoded as NUL characters. Take a song asset of 1200 bytes where the first read returns 1024. Today `res` covers only the first 1024 bytes of real text and ends in 176 NULs. A search word that appears only in the last verse gives `indexOf` = -1, and that song never shows up. If the word does appear near the end of the part that arrived, the 30-character snippet can run into the NUL tail, and the list row shows junk after the match. Counts in the title and the split at `fcount` come out wrong in the same quiet way, because whole files drop out of the results.

The fix is to keep reading until the buffer is full or the stream reports end of data, while counting how many bytes actually arrived. Then only that many bytes are decoded, using the offset/length form of `EncodingUtils.getString` from the same class the file already calls. For the 1200-byte example, the first read gives 1024, the loop asks for the remaining 176, and `got` ends at 1200. The full song is decoded, and the word in the last verse is found. If the stream ends early, decoding stops at `got`, so no NUL padding gets into `res` and no snippet.

I could instead drop `available()` and read into a growing byte array stream until -1. That would also cover an `available()` that underestimates. But it needs a new import and a different buffer strategy in four places. The present problem is that the return value of `read` is ignored, and reading into the already sized buffer fixes exactly that. I keep `available()` as the size, as the code has it now.

All four scans duplicate the loading code, so the same loop has to go into each of them: the db/ and b/ passes, and the sdb/ and sb/ fallback passes. If I fixed only the first pair, the fallback could still miss matches for the same reason. The local names `got` and `n` live inside each `try` block, so they do not clash with anything else there. `n` is only read inside the loop body, after the condition has assigned it, so the code compiles without an initial value.

Edge cases stay as they are. A missing asset still throws from `open` and is caught and logged. A file shorter than the skipped prefix still throws from `substring(4, ...)` or `substring(3, ...)` and is skipped. An empty asset gives `length` 0, so the loop never runs and an empty string is decoded, just as today. While `got < length`, each read asks for at least one byte, so it either makes progress or returns -1, and the loop cannot spin forever.

Nothing else a caller depends on changes. The labels, the 50-hit cap, the `items` and `fcount` bookkeeping, the title text, the intent extras and the back-key result all behave as before. The only visible difference is that songs whose match lay past a short read now appear in the list, with clean snippets.

A test should run a search for a word that occurs only near the end of a long asset and check that the song appears in the list and in the count shown in the title. It should also check that no row's snippet contains a NUL character.

@@ -62,9 +62,14 @@
 				InputStream in =getResources().getAssets().open(fileName);
 				int length = in.available();
 				byte [] buffer = new byte[length];
-				in.read(buffer);
+				// read() may return fewer bytes than asked for, so keep reading until the
+				// buffer is full or the asset ends, and decode only the bytes that arrived.
+				int got = 0;
+				int n;
+				while (got < length && (n = in.read(buffer, got, length - got)) != -1)
+					got += n;
 				in.close();
-				res = EncodingUtils.getString(buffer, "gbk");
+				res = EncodingUtils.getString(buffer, 0, got, "gbk");
 				// Drops the first four characters before matching, so text inside that prefix is
 				// never found.
 				res=res.substring(4, res.length());
@@ -131,9 +136,12 @@
 				InputStream in =getResources().getAssets().open(fileName);
 				int length = in.available();
 				byte [] buffer = new byte[length];
-				in.read(buffer);
+				int got = 0;
+				int n;
+				while (got < length && (n = in.read(buffer, got, length - got)) != -1)
+					got += n;
 				in.close();
-				res = EncodingUtils.getString(buffer, "gbk");
+				res = EncodingUtils.getString(buffer, 0, got, "gbk");
 				// This folder drops three leading characters rather than four.
 				res=res.substring(3, res.length());
 				if ((matchn=res.indexOf(searchWord))!=-1){
@@ -165,9 +173,12 @@
 				InputStream in =getResources().getAssets().open(fileName);
 				int length = in.available();
 				byte [] buffer = new byte[length];
-				in.read(buffer);
+				int got = 0;
+				int n;
+				while (got < length && (n = in.read(buffer, got, length - got)) != -1)
+					got += n;
 				in.close();
-				res = EncodingUtils.getString(buffer, "gbk");
+				res = EncodingUtils.getString(buffer, 0, got, "gbk");
 				res=res.substring(4, res.length());
 				if ((matchn=res.indexOf(searchWord))!=-1){
 					items[count]=i;
@@ -222,9 +233,12 @@
 				InputStream in =getResources().getAssets().open(fileName);
 				int length = in.available();
 				byte [] buffer = new byte[length];
-				in.read(buffer);
+				int got = 0;
+				int n;
+				while (got < length && (n = in.read(buffer, got, length - got)) != -1)
+					got += n;
 				in.close();
-				res = EncodingUtils.getString(buffer, "gbk");
+				res = EncodingUtils.getString(buffer, 0, got, "gbk");
 				res=res.substring(3, res.length());
 				if ((matchn=res.indexOf(searchWord))!=-1){
 						items[count]=i;
